In the stacked column chart, segments for negative values behave worse than those for positive ones. They carry no drill-down link even when a URL is configured, very small ones shrink to almost nothing, and their value label sits at the top edge, where it can cover the label of a zero value in the same column. Negative segments should get the same link, the same 3 px minimum height and a label half-way down the bar. A zero value should take up no height. Positive segments must look and behave as they do now.

The stacking loop treats each value in one of two ways. A value greater than zero goes through the first branch, and everything else goes through the second. Both branches build the same set of objects: a bar, a transparent group over it that takes the mouse, and a tooltip group. The two copies have drifted apart, and the negative copy is the one that lost features.

The clearest loss is the link. In the positive branch the transparent group gets a `url` made from `url`, the column name, the row head and the target, provided `url` is not null. In the negative branch the group is built from the same rectangle, with the same ID scheme and the same hover and out events, but `eventRect.url` is never assigned. With a configured URL, a reader can click a profit in the chart and drill down, while clicking a loss in the same series does nothing.

The second loss is the minimum height. A positive segment that comes out under 3 px is forced to 3 and its top is moved accordingly. The negative branch takes `thisYScale - lastYnotinCon` as it stands. Since the hover rectangle copies the bar's height, a tiny negative value is not only hard to see but also nearly impossible to point at, so the link alone would not help it.

Numbers make this concrete. Take a scale from -10 to 30, `canvesY` 20, `canvesHeight` 400 and a previous edge at 320, which is where zero maps on that scale. A value of -0.1 maps to 321, so today the bar is 1 px high. With the minimum in place its lower edge becomes 323 and the bar is 3 px high, just like a tiny positive value on the other side.

The following segment has to remain sensible. If -5 comes next, the running total is -5.1 and its edge maps to 371. Today that bar runs from 321 to 371, 50 px. Afterwards it runs from 323 to 371, 48 px. The mapping still works from `pre` and not from the pushed edge, so the next segment of ordinary size absorbs the extra pixels and the stack still ends where the axis says. The positive side already works this way, because it too maps its running total afresh each time.

Zero values need separate care because they share this branch. Applying the minimum to them would draw a 3 px bar for something that has no size, which would be wrong. Leaving them to the plain subtraction is not safe either once edges can be pushed: after the -0.1 above, a zero still maps to 321 while the previous edge is 323, giving a height of -2. So a zero should simply stay on the previous edge, with height 0 and without moving that edge.

That rule also tidies up a smaller flaw. The existing comment says zero values yield a zero-height bar, but the height is really the mapped position minus the previous edge. If the starting edge is a whole pixel, as it probably is, and the mapping gives a fraction, a leading zero comes out as a thin sliver. Pinning zero to the previous edge makes the statement true by construction.

The label position is the third difference. A positive label starts at half the bar's height, a negative one at the bar's top edge. Suppose a zero comes first and then -5, with the edge at 320. Both labels are placed at 320, so when `hasLabel` makes them visible from the start, one hides the other. Half-way down the 50 px bar the second label lands at 345, and as the labels are 18 px high the first one ends at 338, clear of it. Tiny neighbours can still overlap, as they can above the axis; solving that would need real label layout, which is a different job.

For the link, I could copy the single missing assignment into the negative branch. I prefer to build the transparent group in one private method that both branches call. The duplication is precisely how the link went missing on one side, and the block is identical in every other respect, so sharing it closes the gap without inventing any new behaviour. The method takes the finished bar, the column, the row and the two indices, which is all the block reads from the loop.

I do not want to fold the two whole branches into one. They grow in opposite directions, keep separate totals and edges, and anchor their bars differently: the positive one at its new edge, the negative one at the previous edge. A merged version would be full of sign tests and would put the positive drawing at risk for little benefit. The minimum height, though, should be one constant used on both sides, so that the two limits cannot drift apart again.

The positive side has to come out unchanged. Its limit is still 3, its group keeps the `ev` prefix with the same indices, its hover and out events still target the `dis` group, and the link text is assembled the same way, including the escaped separator and the target after the bar character. The negative groups keep their IDs and events too and only gain the link. Zero values gain it as well through the shared method, but their area has no height, so there should be nothing to click.

One limit remains. Many tiny negative values at the end of a column, each raised to 3 px, can run a few pixels past the position their total maps to. The positive side accepts the same at the top of its stack, and being able to see and hit a segment matters more than that small error. I would not rescale the rest of the column to make room.

The program creates this chart both with and without a document passed to the constructor. Neither constructor is involved, and the new method and constant are private, so nothing changes for that code at compile time. What callers will notice is the output itself: links on negative segments, slightly taller tiny negative bars, lower labels below the axis and no sliver for zero.

A test should draw one column holding a positive, a zero, a tiny negative and an ordinary negative value with a URL set, then inspect the container. It should pin that the positive and negative groups carry links naming the right column and row, that the tiny bar is 3 px high, that the zero bar has height 0, and that the last bar ends at its mapped position. It should also check each negative label's `Y` against half its bar's height, and that no link is set when the URL is null.

@@ -38,6 +38,10 @@
 	 * Created only in the constructors and set to null at the end of Draw.
 	 */
 	HashMap map;
+	/**
+	 * Smallest height in px of a segment whose value is not zero, on both sides of the zero line.
+	 */
+	private static final int MIN_SEGMENT_HEIGHT = 3;
 
 	public HisStackImg() {
 		super();
@@ -198,11 +202,11 @@
 					// total of 10 give 20 + 0.5 * 400 = 220.
 					thisYScale = canvesY + (1 - (constpre - numberScale[0]) / (numberScale[numberScale.length - 1] - numberScale[0])) * canvesHeight;
 					rectHeight = (float) (lastYinCon - thisYScale);
-					// Keeps tiny positive segments visible as 3 px bars by moving their top up
-					// from the previous top.
-					if(rectHeight < 3) {
-						rectHeight = 3;
-						thisYScale = lastYinCon - 3;
+					// Keeps tiny positive segments visible at the minimum height by moving their
+					// top up from the previous top.
+					if(rectHeight < MIN_SEGMENT_HEIGHT) {
+						rectHeight = MIN_SEGMENT_HEIGHT;
+						thisYScale = lastYinCon - MIN_SEGMENT_HEIGHT;
 					}
 					Animate an = new Animate();
 					an.attributeName = "scaleX";
@@ -225,30 +229,7 @@
 					ev.endValue = "1";
 					broderrect.event.add(ev);
 
-					// A transparent copy of the bar collects hover events. Hovering shows the
-					// tooltip group "dis" + i + j, and moving out hides it.
-					Group eventRect = new Group();
-					Rect grrect = new Rect(broderrect.X, broderrect.Y, broderrect.width, broderrect.height);
-					eventRect.addRect(grrect);
-					eventRect.ID = "ev" + i + j;
-					eventRect.alpha = 0f;
-					// The query separator is written already escaped as &amp;, and the target is
-					// appended after "|".
-					if (url != null) eventRect.url = url + "?column=" + column.name + "&amp;row=" + row.rowHead + "|" + target;
-					ev = new Event();
-					ev.activeType = "single";
-					ev.eventName = "hover";
-					ev.propertyName = "visible";
-					ev.endValue = "1";
-					ev.elementID = "dis" + i + j;
-					eventRect.event.add(ev);
-					ev = new Event();
-					ev.activeType = "single";
-					ev.eventName = "out";
-					ev.propertyName = "visible";
-					ev.endValue = "0";
-					ev.elementID = "dis" + i + j;
-					eventRect.event.add(ev);
+					Group eventRect = createHitGroup(broderrect, column, row, i, j);
 					// The tooltip starts visible only when hasLabel is set.
 					Group disGroup = new Group();
 					disGroup.ID = "dis" + i + j;
@@ -294,12 +275,21 @@
 					lastYinCon = (float)thisYScale;
 				}
 				else {
-					// Zero values also take this branch and yield a zero-height bar. There is no 3
-					// px minimum on this side.
+					// Zero values also take this branch.
 					pre += columnValu;
 					thisYScale = canvesY + (1 - (pre - numberScale[0]) / (numberScale[numberScale.length - 1] - numberScale[0])) * canvesHeight;
-					// pre only falls, so thisYScale lies below the previous edge and the bar is
-					// drawn downward from lastYnotinCon.
+					if(columnValu == 0) {
+						// A zero value has no height and leaves the previous edge where it is, even
+						// if that edge was pushed below the position of the running total.
+						thisYScale = lastYnotinCon;
+					}
+					else if(thisYScale - lastYnotinCon < MIN_SEGMENT_HEIGHT) {
+						// Keeps tiny negative segments visible at the minimum height by moving
+						// their bottom down from the previous bottom.
+						thisYScale = lastYnotinCon + MIN_SEGMENT_HEIGHT;
+					}
+					// thisYScale is never above the previous edge here, so the bar is drawn
+					// downward from lastYnotinCon.
 					rectHeight = (float) (thisYScale - lastYnotinCon);
 					Animate an = new Animate();
 					an.attributeName = "scaleX";
@@ -320,33 +310,16 @@
 					ev.endValue = "1";
 					broderrect.event.add(ev);
 
-					Group eventRect = new Group();
-					Rect grrect = new Rect(broderrect.X, broderrect.Y, broderrect.width, broderrect.height);
-					eventRect.addRect(grrect);
-					eventRect.ID = "ev" + i + j;
-					eventRect.alpha = 0f;
-					ev = new Event();
-					ev.activeType = "single";
-					ev.eventName = "hover";
-					ev.propertyName = "visible";
-					ev.endValue = "1";
-					ev.elementID = "dis" + i + j;
-					eventRect.event.add(ev);
-					ev = new Event();
-					ev.activeType = "single";
-					ev.eventName = "out";
-					ev.propertyName = "visible";
-					ev.endValue = "0";
-					ev.elementID = "dis" + i + j;
-					eventRect.event.add(ev);
+					Group eventRect = createHitGroup(broderrect, column, row, i, j);
 					Group disGroup = new Group();
 					disGroup.ID = "dis" + i + j;
 					disGroup.alpha = 0.7f;
 					disGroup.visible = hasLabel;
 					String str = numberFormat.format(rowValue[i - 1]);
 
-					// On the negative side the tooltip sits at the bar's top edge, not its middle.
-					Label dislabel = new Label(broderrect.X + broderrect.width, broderrect.Y, 6 + 6 * str.length(), 18, str);
+					// As on the positive side, the tooltip starts half-way down the bar. This also
+					// keeps it off the tooltip of a zero value that shares the bar's top edge.
+					Label dislabel = new Label(broderrect.X + broderrect.width, broderrect.Y + broderrect.height / 2, 6 + 6 * str.length(), 18, str);
 					dislabel.X = (dislabel.X + dislabel.width > canvesX + canvesWidth) ? (broderrect.X - dislabel.width - 2) : dislabel.X;
 					disGroup.addLabel(dislabel);
 
@@ -386,6 +359,43 @@
 		}
 	}
 
+	/**
+	 * Builds the transparent group that lies over one stacked segment and takes its mouse events.
+	 * Segments on both sides of the zero line use it, so link and hover are the same for all.
+	 * Hovering shows the tooltip group "dis" + i + j, and moving out hides it.
+	 * @param bar Rect the finished bar, whose position and size are copied
+	 * @param column XmlColumn
+	 * @param row XmlRow
+	 * @param i int column index
+	 * @param j int row index
+	 * @return Group
+	 */
+	private Group createHitGroup(Rect bar, XmlColumn column, XmlRow row, int i, int j) {
+		Group eventRect = new Group();
+		Rect grrect = new Rect(bar.X, bar.Y, bar.width, bar.height);
+		eventRect.addRect(grrect);
+		eventRect.ID = "ev" + i + j;
+		eventRect.alpha = 0f;
+		// The query separator is written already escaped as &amp;, and the target is appended
+		// after "|".
+		if (url != null) eventRect.url = url + "?column=" + column.name + "&amp;row=" + row.rowHead + "|" + target;
+		Event ev = new Event();
+		ev.activeType = "single";
+		ev.eventName = "hover";
+		ev.propertyName = "visible";
+		ev.endValue = "1";
+		ev.elementID = "dis" + i + j;
+		eventRect.event.add(ev);
+		ev = new Event();
+		ev.activeType = "single";
+		ev.eventName = "out";
+		ev.propertyName = "visible";
+		ev.endValue = "0";
+		ev.elementID = "dis" + i + j;
+		eventRect.event.add(ev);
+		return eventRect;
+	}
+
 	public DrawContainer getContainer(){
 		return dc;
 	}
